Transaction control through the JDBC service is too thin to rely on. commit and rollback log any failure and return nothing, so a caller cannot tell whether its work was saved or undone. There is also no way to switch auto-commit or to undo part of a transaction. A multi-step job therefore has to roll back everything, or get a separate connection, when a later step fails. We need commit and rollback to report success, and we need to control auto-commit on the shared connection. We also need named savepoints that the caller can roll back to, without breaking existing calls.

The service holds one Oracle connection in a static field and sends every statement through it. executeUpdate deliberately does not commit, and its comment tells callers to call commit or rollback afterwards. Those two methods are the weak spot. Both are void. Both do nothing when no connection is held. Both catch SQLException, log it through logSqlException and swallow it. Their own comment says so: callers cannot tell whether the commit happened.

A job that runs several executeUpdate calls and then commits has no signal that its data was saved. If the connection dropped between the last update and the commit, the job carries on as if it had succeeded.

Two related gaps make the transaction story incomplete. First, nothing in the class touches auto-commit. Whether updates group into a transaction at all depends on how the connection was created, which is probably the JDBC default of auto-commit on. Second, there is no partial undo. A caller that wants to keep the first three steps of a job and discard the fourth has to roll back everything.

My first choice for the result type is a boolean from commit and rollback. That matches how this class already reports outcomes: connect, setConnection, executeUpdate and executeCallableProcedure all return true or false and log the detail. Throwing the SQLException instead would break the convention that nearly every method here converts errors to logged false or null. It would also force every caller of commit to add a catch.

Changing void to boolean is source-compatible. Existing callers write commit() as a statement, and that still compiles and behaves the same. The only visible difference is that the value is now available. A commit without a connection becomes false rather than a silent no-op.

For partial undo, JDBC's Savepoint is the natural tool, and I want callers to refer to savepoints by name rather than by holding Savepoint objects. The statement methods here take plain strings, maps and lists, and callers never see Statement objects. So the class keeps the savepoints itself, in a static map beside the connection, keyed by the caller's name.

I use a LinkedHashMap because order matters. When the database rolls back to a savepoint, it erases every savepoint set after that one and keeps the target and those before it. The map has to forget the same entries. If it did not, a later rollback to an erased name would reach the driver and fail with a confusing error instead of being rejected here as unknown.

Insertion order alone is not quite enough. The database treats a repeated savepoint name as moving the mark, but LinkedHashMap keeps a key's original position when it is put again. So setSavepoint removes the name before putting it back, which places it at the end where it now belongs.

The map must never outlive the transaction it describes. A successful commit ends the transaction, and so does a successful full rollback, so both empty the map. I clear it only on success. If commit throws, the transaction may still be open and its savepoints may still be valid, so forgetting them would throw away something still usable.

disconnect clears the map in the same finally block that nulls the connection, since savepoints cannot survive their connection. setConnection clears it when a different connection is installed. Passing the same connection object again changes nothing, so in that case the map is kept. connect only opens a connection when none is held, and that state can only follow disconnect or the initial empty map, so connect needs no change.

setAutoCommit(boolean) and isAutoCommit() complete the picture. Savepoints are only meaningful with auto-commit off. The Oracle driver probably refuses to set one while auto-commit is on, and that refusal surfaces as a logged false from setSavepoint. JDBC specifies that changing the mode during a transaction commits it. So when auto-commit is switched on, the map is emptied, because any savepoints belonged to a transaction that has just ended. isAutoCommit returns Boolean rather than boolean so that "not connected or error" can be null, as getNbOfColumns and the other getters do.

I considered adding a release-savepoint method, but the Oracle driver does not support releaseSavepoint. Offering it would only produce an error, so I leave it out.

Edge cases. setSavepoint with a null name returns false without calling the driver. rollbackToSavepoint with a name that was never set, or has already been erased, logs an error and returns false without touching the connection. A HashMap lookup of null simply yields null, so a null name falls into that same branch. Without a connection, every new method returns false or null and leaves the map alone. commit while auto-commit is on may be rejected by newer drivers. Before, that was a silent log line; now the caller sees false, which is more honest.

A worked example makes the ordering concrete. With auto-commit off, a caller sets savepoint "a", runs an update, sets "b", runs another update, and calls rollbackToSavepoint("a"). Today none of this is possible; the only option is rollback(), which discards both updates and returns nothing. Under the new code the rollback returns true and both updates are undone. The map then holds only "a", because "b" came later. A following rollbackToSavepoint("b") logs an unknown savepoint and returns false, while rollbackToSavepoint("a") would still succeed. A second example: setSavepoint("a"), then "b", then "a" again leaves the map ordered b, a. A rollback to "b" therefore erases "a", just as the database does.

Tests should pin down several things. commit() returns true after a successful update and false when disconnected. rollback() behaves the same way. setSavepoint fails with auto-commit on and succeeds with it off. rollbackToSavepoint undoes only the work after its mark and forgets later names, and the reused-name case reorders as described. disconnect followed by a reconnect leaves no stale names. The existing test that calls commit() as a statement keeps working unchanged.

@@ -16,10 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
      * statement method checks it and returns null or false instead of running.
      */
     private static Connection connection = null;
+
+    /**
+     * Savepoints marked in the current transaction of the shared connection, keyed by the name the
+     * caller gave them and kept in the order they were set, so that a rollback to one of them can
+     * also forget those set after it. Commit, full rollback and any change of connection empty it.
+     */
+    private static final Map<String, Savepoint> savepoints = new LinkedHashMap<>();
 
     /**
      * Every caught SQLException in this class is logged here with its vendor error code and
@@ -57,6 +67,10 @@
 
         boolean success = false;
         if (sqlConnection != null){
+            if (sqlConnection != connection) {
+                // Savepoints belong to the transaction of the connection being replaced.
+                savepoints.clear();
+            }
             connection = sqlConnection;
             success=true;
         }
@@ -105,43 +119,155 @@
                 logSqlException(ex);
             } finally {
                 // Cleared in finally so that a failed close still leaves the class disconnected
-                // and lets connect open a new connection.
+                // and lets connect open a new connection; savepoints die with the connection.
                 connection = null;
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing without a connection, and a failure is only logged, so callers cannot tell from
-     * here whether the commit happened.
-     */
-    public static void commit() {
+                savepoints.clear();
+            }
+        }
+
+    }
+
+    /**
+     * Commits the current transaction and reports whether it did: false without a connection or
+     * when the driver raises an error, which is logged. A successful commit ends the transaction,
+     * so its savepoints are forgotten; after a failure they are kept because the transaction may
+     * still be open.
+     */
+    public static boolean commit() {
         LOGGER.debug("commit");
 
+        boolean success = false;
         if (connection != null) {
             try {
                 connection.commit();
-            } catch (SQLException ex) {
-                logSqlException(ex);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as commit: no-op without a connection, and errors are logged and swallowed.
-     */
-    public static void rollback() {
+                savepoints.clear();
+                success = true;
+            } catch (SQLException ex) {
+                logSqlException(ex);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Same pattern as commit: undoes the whole transaction and returns true on success, false
+     * without a connection or on a logged error. A successful rollback forgets all savepoints.
+     */
+    public static boolean rollback() {
         LOGGER.debug("rollback");
 
+        boolean success = false;
         if (connection != null) {
             try {
                 connection.rollback();
-            } catch (SQLException ex) {
-                logSqlException(ex);
-            }
-        }
-
+                savepoints.clear();
+                success = true;
+            } catch (SQLException ex) {
+                logSqlException(ex);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Turns auto-commit on or off for the shared connection. With it off, executeUpdate and the
+     * callable methods build up one transaction that commit or rollback ends, and savepoints can be
+     * set inside it. JDBC commits pending work when the mode changes during a transaction, so
+     * turning it on also forgets the savepoints. Returns false when not connected or on error.
+     */
+    public static boolean setAutoCommit(boolean autoCommit) {
+        LOGGER.debug("setAutoCommit(" + autoCommit + ")");
+
+        boolean success = false;
+        if (connection != null) {
+            try {
+                connection.setAutoCommit(autoCommit);
+                if (autoCommit) {
+                    savepoints.clear();
+                }
+                success = true;
+            } catch (SQLException ex) {
+                logSqlException(ex);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Reports the auto-commit mode of the shared connection, or null when not connected or on a
+     * logged error.
+     */
+    public static Boolean isAutoCommit() {
+        LOGGER.debug("isAutoCommit");
+
+        Boolean autoCommit = null;
+        if (connection != null) {
+            try {
+                autoCommit = connection.getAutoCommit();
+            } catch (SQLException ex) {
+                logSqlException(ex);
+            }
+        }
+        return autoCommit;
+    }
+
+    /**
+     * Marks a named savepoint in the current transaction, which needs auto-commit off. Reusing a
+     * name moves the mark to the present position, as the database does for a repeated savepoint
+     * name. Returns false for a null name, when not connected or on a logged error.
+     */
+    public static boolean setSavepoint(String name) {
+        LOGGER.debug("setSavepoint(" + name + ")");
+
+        boolean success = false;
+        if (connection != null && name != null) {
+            try {
+                Savepoint savepoint = connection.setSavepoint(name);
+                // Removed first so that a reused name moves to the end of the insertion order.
+                savepoints.remove(name);
+                savepoints.put(name, savepoint);
+                success = true;
+            } catch (SQLException ex) {
+                logSqlException(ex);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Undoes the work done since the named savepoint while keeping the transaction, the savepoint
+     * itself and those set before it. Savepoints set after it are erased by the database and
+     * forgotten here too. An unknown name is logged and returns false, as do a missing connection
+     * and a driver error.
+     */
+    public static boolean rollbackToSavepoint(String name) {
+        LOGGER.debug("rollbackToSavepoint(" + name + ")");
+
+        boolean success = false;
+        if (connection != null) {
+            Savepoint savepoint = savepoints.get(name);
+            if (savepoint == null) {
+                LOGGER.error("rollbackToSavepoint - unknown savepoint (" + name + ")");
+            } else {
+                try {
+                    connection.rollback(savepoint);
+                    Iterator<String> names = savepoints.keySet().iterator();
+                    boolean afterTarget = false;
+                    while (names.hasNext()) {
+                        String currentName = names.next();
+                        if (afterTarget) {
+                            names.remove();
+                        } else if (currentName.equals(name)) {
+                            afterTarget = true;
+                        }
+                    }
+                    success = true;
+                } catch (SQLException ex) {
+                    logSqlException(ex);
+                }
+            }
+        }
+        return success;
     }
 
     /**
